The class declares a scene for WeChat favorites next to the session and timeline scenes, but it is never honoured. When a caller passes the favorite scene to the web/text share or to the image share, the request is sent as a Moments (timeline) post. The user expects to save something privately and instead publishes it to their friends.

Favorite should reach WeChat as a real "add to favorites" request for both text/web and image shares. There should also be a simple way to save to favorites without passing a raw scene number. Session, timeline and every other scene value must keep behaving as they do today.

Today the scene a caller passes is converted in exactly one place, the assignment to `request.scene` in `sendMessage`. That line uses a single ternary: if the scene equals `SCENE_SESSION` (100) it becomes `SCENE_DEFAULT` (0), and anything else becomes `SCENE_TIMELINE` (1). `SCENE_FAVORITE` is declared as 200, but nothing ever compares against it. It falls into the "anything else" branch and becomes a timeline post. So the constant promises something the class does not deliver. Worse, a favorite request silently turns into a public share.

The `share` javadoc admits this. It says `SCENE_SESSION` is a friend chat and "其余为朋友圈", meaning the rest go to Moments. That text describes the current behaviour accurately. It just isn't what anyone who declared a favorite constant wanted. `shareImage` goes through the same `sendMessage`, so image shares have the same problem.

The WeChat open SDK already knows a favorites scene. `SendMessageToWX.Req.WXSceneFavorite` sits beside the session and timeline values, and the class already imports `SendMessageToWX`. So no new dependency or import is needed. The gap is purely in the mapping.

I want the mapping in one small private static method that turns our scene into the SDK scene, rather than a nested ternary on the assignment line. There are now three outcomes instead of two. A named method with a short comment listing them is easier to read than a chained conditional.

The method returns `SCENE_DEFAULT` for `SCENE_SESSION`, exactly as today. For `SCENE_FAVORITE` it returns the SDK's `WXSceneFavorite` constant. I refer to the SDK constant instead of writing our own number, so the value comes from the library. For every other input it returns `SCENE_TIMELINE`.

That fallthrough matters. Callers may pass `SCENE_TIMELINE` (1), `SCENE_DEFAULT` (0) or some other integer today, and all of those currently land on the timeline. They must keep doing so. For example, a share with scene 0 produces `request.scene = 1` both before and after the change, and a share with scene 100 produces 0 both before and after. Only scene 200 changes: it produces 1 now, and will produce the SDK favorite value afterwards.

I considered leaving `sendMessage` alone and adding a separate favorites path that builds its own `SendMessageToWX.Req`. That would duplicate the default-thumbnail fallback, the `withTimestamp` transaction handling and the `WxApiManager.getApi` null check. Fixing the one conversion point keeps all of that shared. It also covers both `share` (directly, or via `loadThumbAndSend` on the background thread) and `shareImage` at once. Those are all the paths in the class that end in `sendMessage`.

Besides fixing the raw scene value, I add two small public entry points. One takes the same arguments as `share` minus the scene. The other takes a context and bitmap like `shareImage`. Each simply forwards with `SCENE_FAVORITE`. The subclass overrides `share(Context, String, int, ...)` and calls `super.share`. So the web/text favorite method deliberately calls `share` rather than going around it, and it probably still passes through whatever the subclass adds. Existing callers are untouched: no signature changes and no constant value changes. The subclass's override still compiles and receives the same arguments for every scene it passes today.

Some comments need mending because of this. The `SCENE_FAVORITE` constant gets an inline comment like its neighbours. The `share` javadoc's scene description must now say that favorites go to WeChat favorites and the rest to Moments. Otherwise it would become false. The `shareImage` javadoc only says "分享场景", which stays true, so I leave it.

Edge cases: `shareImage` recycles the caller's bitmap, and the image favorite method inherits that behaviour unchanged. I mention it in its javadoc so nobody is surprised. The pre-release clipboard branch in `share` is independent of the scene and behaves the same for favorites. A thumbnail URL still triggers the background download before sending, whatever the scene.

A test should check the scene conversion for 100, 200, 1, 0 and an arbitrary value. The expected results are 0, the SDK favorite scene, 1, 1 and 1. It should also confirm that both convenience methods end in a request carrying the favorite scene, for example by capturing the request sent through a stubbed API.

@@ -37,7 +37,7 @@
     public static final int SCENE_SESSION = 100;      // 分享到会话（好友）
     public static final int SCENE_TIMELINE = 1;        // 分享到朋友圈
     public static final int SCENE_DEFAULT = 0;         // 默认场景
-    public static final int SCENE_FAVORITE = 200;
+    public static final int SCENE_FAVORITE = 200;     // 分享到微信收藏
 
     private static final int THUMB_SIZE = 150;
 
@@ -66,7 +66,7 @@
         request.transaction = withTimestamp(transaction);
         request.message = message;
         traceCall(-101153230715102815L);
-        request.scene = scene == SCENE_SESSION ? SCENE_DEFAULT : SCENE_TIMELINE;
+        request.scene = toWxScene(scene);
         IWXAPI api = WxApiManager.getApi(context, appId);
         if (api != null) {
             api.sendReq(request);
@@ -133,6 +133,23 @@
     }
 
     /**
+     * 将分享场景转换为微信SDK的场景值
+     * SCENE_SESSION 对应好友会话，SCENE_FAVORITE 对应微信收藏，其余均为朋友圈
+     *
+     * @param scene 分享场景
+     * @return 微信SDK场景值
+     */
+    private static int toWxScene(int scene) {
+        if (scene == SCENE_SESSION) {
+            return SCENE_DEFAULT;
+        }
+        if (scene == SCENE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SCENE_TIMELINE;
+    }
+
+    /**
      * 获取默认缩略图
      *
      * @param context 上下文
@@ -181,6 +198,17 @@
         String appId = SdkManager.getInstance().getAppId(context);
         sendMessage(context, appId, message, scene, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logMetric(0.8104521F, "", 0.5152274F, 2065023377);
+    }
+
+    /**
+     * 分享图片到微信收藏
+     * 与 shareImage 相同，分享后会回收传入的图片
+     *
+     * @param context 上下文
+     * @param bitmap  图片
+     */
+    public void shareImageToFavorite(Context context, Bitmap bitmap) {
+        shareImage(context, bitmap, SCENE_FAVORITE);
     }
 
     /**
@@ -214,7 +242,8 @@
      *
      * @param context     上下文
      * @param appId       微信AppID
-     * @param scene       分享场景 (SCENE_SESSION 为好友会话，其余为朋友圈)
+     * @param scene       分享场景 (SCENE_SESSION 为好友会话，SCENE_FAVORITE 为微信收藏，
+     *                    其余为朋友圈)
      * @param title       分享标题
      * @param description 分享描述
      * @param url         分享链接
@@ -269,6 +298,21 @@
         traceCall(-9177614866811948429L);
     }
 
+    /**
+     * 分享到微信收藏
+     *
+     * @param context     上下文
+     * @param appId       微信AppID
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param url         分享链接
+     * @param thumbUrl    缩略图URL
+     */
+    public void shareToFavorite(Context context, String appId, String title,
+                                String description, String url, String thumbUrl) {
+        share(context, appId, SCENE_FAVORITE, title, description, url, thumbUrl);
+    }
+
     public static int logMetric(float measure, String scope, float latency, int threshold) {
         return -1376259930;
     }
